The driver checks choose which usm driver state query to run through three integer constants. Those constants index a parallel string array that holds the command options, and the array's comment warns that its order must never change. The options themselves are built with `new String(...)`. The check applied to each node's output sits in a switch over the same integers, with a default branch that can never be reached. I want each query to be one self-describing value that holds its command option and its own output check. Then adding or reordering a query cannot silently mismatch the option text or skip a check.

Today the class describes the three driver queries in three separate places that must agree with each other. OPT_INSTALLED, OPT_LOADED and OPT_VERSION are the ints 0, 1 and 2. STR_OPT_INSTALLED, STR_OPT_LOADED and STR_OPT_VERSION are strings made with `new String("installed")` and so on. m_strCmdOption is an array of those strings, and the ints index into it. A comment above the array has to warn that its order must stay installed, loaded, version. That comment is the only thing holding the scheme together, and it is the sign that the idiom is wrong.

runDriverCommand takes an `int cmdOption` and uses it in two ways. It indexes `m_strCmdOption[cmdOption]` to build the third command argument, to write trace lines and to fill the 5177 error message. It also switches on the same int to decide whether a successful run's output shows the expected state. For installed and loaded the output must contain STR_TRUE. For version it must contain either STR_USM_VERSION_OUTPUT_TYPE1 or STR_USM_VERSION_OUTPUT_TYPE2. A default branch marks the result VERIFICATION_FAILED. A comment inside the node loop admits that cmdOption must be 0, 1 or 2, or the array index throws. Nothing in the type system enforces that; any int compiles.

The `new String(...)` calls add nothing either. They create fresh copies of literals that are only ever concatenated or passed along as arguments. Nothing compares them by identity, so the copies only obscure that these are plain constants.

The idiom that fits is an enum. I plan a private nested DriverCmdOption with INSTALLED, LOADED and VERSION. Each constant carries its command option string, exposed through getCmdOption. The enum is private because only this class uses the option type. The public entry points checkDriversInstalled, checkDriversLoaded and getDriverVersion keep their signatures, so the task class that creates this object and calls them keeps compiling and gets the same booleans.

I also want the output check to live on each constant, not in a switch in runDriverCommand. I weighed keeping the switch and only changing the case labels to enum names, which is the smaller step the code suggests. It would still leave a default branch that exists only because the switch cannot prove it covers every case. It would also keep the knowledge of a query split between the enum and the switch. With an abstract isExpectedOutput(String) that each constant implements, the compiler refuses a new constant that has no check. The unreachable default branch goes away without losing its protection.

The nested enum is implicitly static, so its constant bodies can read the outer class's private static finals STR_TRUE, STR_USM_VERSION_OUTPUT_TYPE1 and STR_USM_VERSION_OUTPUT_TYPE2 directly. These are declared textually after the enum, but that is fine in Java, because the forward-reference restriction only applies inside the same class's initializers. They are also compile-time constants.

The version check needs care so it stays logically the same. The old test marks a failure when `!output.contains(TYPE1) && !output.contains(TYPE2)`. The new method returns `output.contains(TYPE1) || output.contains(TYPE2)`, and the caller marks a failure when that is false. By De Morgan the two are identical. For installed and loaded the method returns `output.contains(STR_TRUE)`, the exact negation of the old failure condition. The loose substring match on "true" stays as it is, because tightening it is a different change.

Here is a concrete trace through the new code. Suppose getDriverVersion runs and one node returns "ACFS-9325:     Driver OS kernel version = 11.2.1.2.2_L249983(x86_64)." plus a following ACFS-9326 line. The command argument is "version", from VERSION.getCmdOption(), exactly as m_strCmdOption[2] gave before. The output contains the TYPE2 marker, so isExpectedOutput is true and the result stays OPERATION_SUCCESSFUL, as the old switch left it. Now suppose checkDriversLoaded runs and a node prints "false". The argument is "loaded", as m_strCmdOption[1] gave. LOADED.isExpectedOutput("false") is false, so the result becomes VERIFICATION_FAILED, the same as the old OPT_LOADED case.

The 5177 message and the trace lines take cmdOption.getCmdOption() where they took the array element. The text passed to the message bundle is therefore still "installed", "loaded" or "version", character for character. User-facing error text does not change. Only results with OPERATION_SUCCESSFUL are inspected, as before. Node results that failed to execute are left untouched, and the partial-failure behaviour of returning true stays.

On edge cases: a null output behaved badly before and still does. The old code called `output.contains` inside the switch and threw a NullPointerException. The new code calls the same `contains` inside the constant's method and throws the same exception. A null cmdOption could only come from within this class, and the three call sites, all inside the public methods, pass constants. An out-of-range int is no longer expressible at all, so the comment about 0, 1 or 2 becomes false and has to go. The comment about array order goes too, since no array remains. The javadoc of runDriverCommand still names INSTALLED, LOADED and VERSION, which now read as the enum's constants. Its @param line should describe the parameter as the query to run, not a raw option.

The other places that must follow are the three public methods. Each passes its private int constant, and they now pass DriverCmdOption.INSTALLED, LOADED and VERSION. checkDriversLoaded and getDriverVersion still convert the Vector to an array in the same way. Nothing else in the class referred to the removed fields. parseDriverOutput and getLocalOSVersion use only the marker strings and STR_TRUE, which stay.

I will not touch the StringBuffer handling in parseDriverOutput here. Modernising it is tempting, but one of its edge cases is fragile. The trailing-dot deletion compares lastIndexOf(".") with length() - 1, and both are -1 for an empty buffer, so deleteCharAt(-1) throws. A straight rewrite with endsWith would quietly change that exception into a returned empty string. That belongs in its own, deliberate change.

A test should pin down that each public check still sends "-rungencmd", the state path and the expected option word. It should check that installed and loaded output without "true" is marked VERIFICATION_FAILED while output with "true" stays successful. Version output should be accepted with either marker and rejected with neither. When every node fails, the error message must still carry the same option word, and the method must still return false.

@@ -20,18 +20,61 @@
 
     private static MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prvf");
 
-    private static final int OPT_INSTALLED = 0;
-    private static final int OPT_LOADED = 1;
-    private static final int OPT_VERSION = 2;
-
-    private static final String STR_OPT_INSTALLED = new String("installed");
-    private static final String STR_OPT_LOADED = new String("loaded");
-    private static final String STR_OPT_VERSION = new String("version");
-    /**
-     * Order must stay installed, loaded, version, because OPT_INSTALLED, OPT_LOADED and
-     * OPT_VERSION index this array.
-     */
-    private static final String[] m_strCmdOption = {STR_OPT_INSTALLED, STR_OPT_LOADED, STR_OPT_VERSION};
+    /**
+     * The usm driver state queries this task can run. Each query carries the option that is
+     * passed to the driver state command and decides whether the output of a successful run
+     * shows the expected driver state.
+     */
+    private enum DriverCmdOption {
+        /** Checks whether the drivers are installed; the output must contain "true". */
+        INSTALLED("installed") {
+            @Override
+            boolean isExpectedOutput(String output) {
+                return output.contains(STR_TRUE);
+            }
+        },
+        /** Checks whether the drivers are loaded; the output must contain "true". */
+        LOADED("loaded") {
+            @Override
+            boolean isExpectedOutput(String output) {
+                return output.contains(STR_TRUE);
+            }
+        },
+        /**
+         * Queries the driver version; the output must hold one of the version markers that
+         * parseDriverOutput understands.
+         */
+        VERSION("version") {
+            @Override
+            boolean isExpectedOutput(String output) {
+                return output.contains(STR_USM_VERSION_OUTPUT_TYPE1)
+                        || output.contains(STR_USM_VERSION_OUTPUT_TYPE2);
+            }
+        };
+
+        private final String m_cmdOption;
+
+        DriverCmdOption(String cmdOption) {
+            m_cmdOption = cmdOption;
+        }
+
+        /**
+         * @return the option passed to the driver state command
+         */
+        String getCmdOption() {
+            return m_cmdOption;
+        }
+
+        /**
+         * Decides whether the output of a successful driver command run shows the expected
+         * driver state.
+         * 
+         * @param output
+         *            output of the driver command
+         * @return true if the output shows the expected state, false otherwise
+         */
+        abstract boolean isExpectedOutput(String output);
+    }
     /**
      * Output counts as version output if it holds either marker, and parseDriverOutput handles
      * each format separately.
@@ -147,11 +190,12 @@
      * @param resultSet
      *            Result object of type ResultSet
      * @param cmdOption
-     *            command line option that is to run as a global command
+     *            driver query whose option is to run as a global command
      * @return false if the command failed on all nodes, true otherwise
      */
 
-    private boolean runDriverCommand(String[] nodeList, ResultSet resultSet, int cmdOption) {
+    private boolean runDriverCommand(String[] nodeList, ResultSet resultSet,
+            DriverCmdOption cmdOption) {
         Trace.out(2, "Entry");
 
         boolean ret = false;
@@ -174,8 +218,7 @@
         // setup an array of verification commands
         // the list is based on the number of nodes on which the driver command is to be run
         for (int j = 0; j < nodeList.length; j++) {
-            // cmdOption must be 0, 1 or 2, or indexing m_strCmdOption throws.
-            arg = new String[] {"-rungencmd", stateCmd, m_strCmdOption[cmdOption]};
+            arg = new String[] {"-rungencmd", stateCmd, cmdOption.getCmdOption()};
 
             Trace.out(5, "Driver command args: " + Arrays.asList(arg));
 
@@ -187,9 +230,9 @@
         // Only when no node succeeded is the error attached to every node and false returned. A
         // partial failure returns true, and the per-node statuses show which nodes failed.
         if (!resultSet.anySuccess()) {
-            Trace.out(5, "Global failure executing driver command " + m_strCmdOption[cmdOption]);
+            Trace.out(5, "Global failure executing driver command " + cmdOption.getCmdOption());
             String message = s_msgBundle.getMessage("5177", false,
-                    new String[] {m_strCmdOption[cmdOption]});
+                    new String[] {cmdOption.getCmdOption()});
             ErrorDescription errorDesc = new ErrorDescription(message);
             resultSet.addErrorDescription(nodeList, errorDesc);
             ReportUtil.printError(message);
@@ -207,25 +250,11 @@
 
                     result.addResultInfo(output);
                     result.addCommandInfo(driverCmd.getExecCommand());
-                    Trace.out(5, "Output from driver command " + m_strCmdOption[cmdOption] + " is ="
+                    Trace.out(5, "Output from driver command " + cmdOption.getCmdOption() + " is ="
                             + output);
-                    switch (cmdOption) {
-                    case OPT_INSTALLED:
-                    case OPT_LOADED:
-                        // check if the output is "true"
-                        if (!output.contains(STR_TRUE))
-                            result.setStatus(Result.VERIFICATION_FAILED);
-                        break;
-                    case OPT_VERSION:
-                        // verify whether we got the output
-                        if (!output.contains(STR_USM_VERSION_OUTPUT_TYPE1)
-                                && !output.contains(STR_USM_VERSION_OUTPUT_TYPE2))
-                            result.setStatus(Result.VERIFICATION_FAILED);
-                        break;
-                    default:
+                    // each query decides whether its output shows the expected driver state
+                    if (!cmdOption.isExpectedOutput(output))
                         result.setStatus(Result.VERIFICATION_FAILED);
-                        break;
-                    }
                 }
             }
         }
@@ -242,7 +271,7 @@
     public boolean checkDriversInstalled(String[] nodeList, ResultSet resultSet) {
         Trace.out(2, "Entry");
 
-        return runDriverCommand(nodeList, resultSet, OPT_INSTALLED);
+        return runDriverCommand(nodeList, resultSet, DriverCmdOption.INSTALLED);
     }
 
     /**
@@ -256,7 +285,7 @@
         Trace.out(2, "Entry");
         // The Vector is copied into an array; the return value follows runDriverCommand.
         return runDriverCommand(nodeVect.toArray(new String[nodeVect.size()]), resultSet,
-                OPT_LOADED);
+                DriverCmdOption.LOADED);
 
     }
 
@@ -270,7 +299,7 @@
     public boolean getDriverVersion(Vector<String> nodeVect, ResultSet resultSet) {
         Trace.out(2, "Entry");
         return runDriverCommand(nodeVect.toArray(new String[nodeVect.size()]), resultSet,
-                OPT_VERSION);
+                DriverCmdOption.VERSION);
     }
 
     /**
